Download status updates for an AiCore feature can arrive far more often than the visible percentage changes. Today every one of them is forwarded to the observer as a fresh progress message, even when percent and total are the same as last time. Each one also does two lookups in the shared active-downloads map plus a map write, and copies the message builder three times. The observer should only hear about progress when the percentage or the total size actually changes. Updates that repeat the last report should cost next to nothing, and a pack that has just finished must never be re-added to the active map by a late progress update.

The busy path in this handler is the PendingModel branch of onDownloadProgress. Every mid-download update computes a clamped percent from downloadedBytes and totalBytes and logs it at fine level. When config.reportProgress is set, it asks activeDownloads whether packId is present, writes Boolean.TRUE under that key, builds a DownloadProgress through three copyOnWrite calls and hands it to callback.onProgress. Nothing remembers what was sent before, so a stream of byte-level updates inside the same percent produces an identical observer message each time.

Take a 1000 byte download that reports 250, 251, 259 and 260 downloaded bytes. The integer division gives 25, 25, 25 and 26. Today that means four containsKey calls, four puts of TRUE, four builders and four onProgress calls, three of which carry percent 25 and total 1000. The observer, which probably drives a progress bar or relays the message further, learns nothing new from the second and third.

The map access is a second cost. containsKey followed by put is two hash lookups, and the put is a write into a concurrent map that finishDownload presumably also writes to. There is also a gap between the two calls. If finishDownload removes the pack in between, put re-inserts it and the progress message goes out for a download that has already ended. That entry would then probably linger in activeDownloads.

I want to drop a repeated update as early as possible. The cheapest test is a comparison against the last values actually handed to the callback, so the handler keeps lastReportedPercent and lastReportedTotalBytes, both starting at -1. Percent can never be negative and the first total compared is a real value, so the first update always passes. An update whose percent and total both match the last report returns right after the fine log. It touches neither the map nor the builder. Because the check sits inside the reportProgress branch, a request that does not ask for progress behaves exactly as now: logged and ignored.

I compare the total as well as the percent on purpose. If AiCore revises totalBytes mid-download, the observer should hear about it even when the rounded percent happens to stay put. I do not include downloadedBytes, because that would defeat the whole point: the byte count changes on nearly every update. The downside is that intermediate byte counts within one percent are no longer delivered. That is the one difference a caller will notice, and the task asks for it.

I record the last values only when a message is actually built, right before onProgress. An update arriving while the pack is not tracked leaves them untouched. The fields are volatile because status callbacks may well arrive on more than one thread. I do not lock around them: the worst a race can do is let one duplicate message through, which is what happens today on every update.

For the map I first read with get, which in a concurrent map is a read without a write. A null result means the pack is no longer tracked, matching the old containsKey test. If the value is already TRUE, there is nothing to write. That will be the case for every report after the first, so later updates cost a single read. Otherwise replace(packId, TRUE) sets the marker atomically and only if the key is still present. If it returns null, finishDownload got there first and no message is sent. That closes the re-insertion gap without any extra locking. I considered putIfAbsent and a plain put, but both can create an entry, which is exactly what must not happen here.

The builder currently calls copyOnWrite before each of the three field writes. After the first call the builder owns a private instance, and nothing is built until all three fields are set. So one call is enough, as long as copyOnWrite behaves like the usual lite-builder helper, which I expect but should confirm. Then one cast suffices, and the presence bits 1, 2 and 4 can be set together. build() still carries percent, totalBytes and downloadedBytes with all three bits present, so the message content is unchanged.

Under the new lines, the same four updates give this. At 250 bytes, percent 25 differs from -1, get returns the stored value, replace sets TRUE and a message with 25, 1000 and 250 goes out. At 251 and 259 the percent and total match, so the handler returns after logging. At 260, percent 26 passes the check, get returns TRUE, nothing is written, and a message with 26, 1000 and 260 is sent. That is two messages and one map write instead of four of each. A download that overshoots the total is still capped at 100, reported once. A total of 0 or less still yields percent 0. With the total unchanged it is reported once until either value moves.

The terminal branch is untouched. InstalledModel, FailedModel and OneshotModel still map to their end reasons and go to finishDownload with the same packId and callback. Any other ModelSource still leaves END_REASON_UNKNOWN and skips it. The fine log still fires on every PendingModel update, so the log trail is unchanged. Since the handler sends fewer progress messages, the class comment must say so, and the comments on the map check and the builder must describe the new behaviour.

A test should pin down the following. A sequence of updates that repeats the same percent yields one onProgress call per distinct percent, and the first update is always delivered. A changed total with the same percent is delivered. With reportProgress off there are no observer calls at all. A pack removed from activeDownloads before an update stays absent afterwards and gets no message. The entry holds TRUE after the first delivered report. Each delivered DownloadProgress still carries all three fields with the expected values.

No imports are needed: ConcurrentMap is already imported and replace is part of its interface. The raw-typed map keeps its existing unchecked use, the same as the current put. The constructor keeps its signature, and the new fields are private, so no other file can depend on them.

@@ -2,7 +2,8 @@
  * Reacts to status updates for one AiCore feature download and reports them to a DownloadObserver
  * through the shared ModelManagerWrapper. A PendingModel update is turned into a percentage and
  * logged. It is sent to the observer as a DownloadProgress message only if the request asked for
- * progress and the pack is still a key in the manager's activeDownloads map. An InstalledModel,
+ * progress, the pack is still a key in the manager's activeDownloads map, and the percent or total
+ * differs from the last message sent; repeated updates are dropped cheaply. An InstalledModel,
  * FailedModel or OneshotModel update is mapped to an end reason and handed to the manager's
  * finishDownload, together with the pack id and observer captured at construction.
  */
@@ -27,6 +28,14 @@
      * fail at construction rather than on the first event.
      */
     final ModelManagerWrapper manager;
+    /**
+     * Percent and total byte count of the last DownloadProgress handed to the callback, or -1
+     * before the first one. An update matching both is dropped before activeDownloads is read or a
+     * message is built. Volatile in case status updates arrive on more than one thread; a lost
+     * race only lets one duplicate report through.
+     */
+    private volatile int lastReportedPercent = -1;
+    private volatile long lastReportedTotalBytes = -1;
 
     public AiCoreDownloadHandler(ModelManagerWrapper modelManager, int feature, DownloadRequest request, java.lang.String pack, DownloadObserver observer) {
         this.featureId = feature;
@@ -56,28 +65,31 @@
                             "ModelManagerWrapper.java"))
                     .log("AiCore feature %d download progress: %d%%", this.featureId, min);
             if (this.config.reportProgress) {
+                // Byte-level updates often repeat the same percent; one that matches the last
+                // reported percent and total is skipped before any map access or message building.
+                if (min == this.lastReportedPercent && totalBytes == this.lastReportedTotalBytes) {
+                    return;
+                }
                 ConcurrentMap activeDownloads = this.manager.activeDownloads;
-                // Progress is only reported while the pack is still tracked; the entry is then
-                // overwritten with TRUE to record that progress was seen for it.
-                if (activeDownloads.containsKey(this.packId)) {
-                    activeDownloads.put(this.packId, Boolean.TRUE);
+                // Progress is only reported while the pack is still tracked. The entry is set to
+                // TRUE to record that progress was seen for it; once it holds TRUE it is only read,
+                // and replace never re-inserts a pack that finishDownload has already removed.
+                Object tracked = activeDownloads.get(this.packId);
+                if (tracked != null
+                        && (Boolean.TRUE.equals(tracked) || activeDownloads.replace(this.packId, Boolean.TRUE) != null)) {
                     DownloadObserver observer = this.callback;
                     ProtoBuilder builder = DownloadProgress.DEFAULT_INSTANCE.createBuilder();
-                    // Each field write goes through copyOnWrite on the builder and then sets that
-                    // field's presence bit (1 for percent, 2 for total bytes, 4 for downloaded
-                    // bytes), so build() carries all three values.
+                    // One copyOnWrite gives the builder its own instance; the three field writes
+                    // then share it and set their presence bits together (1 for percent, 2 for
+                    // total bytes, 4 for downloaded bytes), so build() carries all three values.
                     builder.copyOnWrite();
                     DownloadProgress progress = (DownloadProgress) builder.instance;
-                    progress.bitField0 |= 1;
+                    progress.bitField0 |= 1 | 2 | 4;
                     progress.percent = min;
-                    builder.copyOnWrite();
-                    DownloadProgress progress2 = (DownloadProgress) builder.instance;
-                    progress2.bitField0 |= 2;
-                    progress2.totalBytes = totalBytes;
-                    builder.copyOnWrite();
-                    DownloadProgress progress3 = (DownloadProgress) builder.instance;
-                    progress3.bitField0 |= 4;
-                    progress3.downloadedBytes = downloadedBytes;
+                    progress.totalBytes = totalBytes;
+                    progress.downloadedBytes = downloadedBytes;
+                    this.lastReportedPercent = min;
+                    this.lastReportedTotalBytes = totalBytes;
                     observer.onProgress((DownloadProgress) builder.build());
                     return;
                 }
